The order screen can lay itself out in four states: no data, network error, awaiting signature and signed. Nothing ever picks one of them, though. A launcher has no way to say which state to open in, so the panels stay however the layout declares them. After the user signs the agreement and comes back, the screen still offers the sign button. A rotation or process restore also forgets the state. The screen should do three things: take its starting state from the intent that opens it, switch to the signed layout when signing succeeds, and keep its state across recreation.

The activity has four private state methods, `noData`, `netError`, `noSign` and `singed`. Each one sets the visibility of `llNoData`, `llNetError`, `llOrderInfo` and `tvSineNow`, and the two order states also toggle `trOrderId`. None of them is ever invoked. `onCreate` only inflates the layout, sets the title and wires the buttons. So whichever panels the XML happens to show are what the user sees, and the careful "exactly one panel" logic is dead code. I think this is the real gap: the class knows how to draw each state but has no notion of which state it is in.

The other problem follows from that. The sign button calls `startActivity` for `SignAgreementActivity` and forgets about it. When the user returns, nothing tells this screen that the order is now signed. If a caller had somehow put the screen into the awaiting-signature state, it would stay there with the sign button still showing, and the order-id row would still be hidden even though the order now has one.

I want the current state to become a real value on the activity. I am adding a `mState` field and four public int constants for the states, plus a public extra key so a launching activity can request a state through the intent. The constants have to be public because callers must name them when they build the intent. Defaulting to the no-data state is the honest choice: with no information about an order, claiming there is one would be wrong.

One approach would be to rewrite the four methods into a single method that takes the state and computes every visibility from it. That would be tidier, but it throws away four small methods that already read clearly and that match the comments above them. I would rather keep them as the single place where each layout is defined. Each one records its own state in `mState` as its first line. Then whichever path reaches a layout, the field cannot drift from what is on screen.

On top of those four methods sits a `showState(int)` dispatcher, used wherever the state arrives as a number, such as an intent extra or a saved bundle. Its `default` branch falls through to `noData()`, so an unknown value degrades to the empty state instead of leaving the layout untouched. That choice also settles the one awkward input: a caller passing some number outside 0 to 3 still gets a consistent screen.

In `onCreate`, after `initView()`, I choose the starting state. A non-null `savedInstanceState` wins, because it reflects what the user last saw. Otherwise I read the intent extra with a fallback of `STATE_NO_DATA`. Then I call `showState`. `onSaveInstanceState` writes `mState` under a private key. Because every state method updates `mState`, this saved value is always the state actually displayed.

For signing, the sign button now uses `startActivityForResult` with a private request code. `onActivityResult` switches to `singed()` when the request code matches and the result is `RESULT_OK`. A cancelled or failed signing leaves the awaiting-signature layout in place, which is correct: the user can try again. This depends on `SignAgreementActivity` calling `setResult(RESULT_OK)` when the signature goes through. That probably isn't done yet and still has to be checked. If it is missing, nothing breaks; the screen simply behaves as it does now after returning.

I also make the click listener return early unless `mState` is `STATE_NO_SIGN`. The button is already hidden in every other state, so this is belt-and-braces. It does keep a stray click during a layout change from opening the agreement screen for an order that is already signed or absent. I am updating the comment on the listener as well, because it now waits for a result.

The refresh button stays as it is, a toast. There is no data source in this class to reload, and inventing a fetch is outside what the code supports. The panel comment on the fields now names `showState` as the switch alongside the loose "state methods below". Both statements are true, but the new one tells a reader where the state actually gets chosen. The class header still describes the file correctly, so it stays.

Two examples. Suppose the screen is launched with the extra set to 2. Today the extra is ignored, no state method runs, and the layout's default visibilities show. With the new lines, `showState(2)` calls `noSign()`: `llOrderInfo` and `tvSineNow` become visible, `trOrderId` is gone, and `mState` is 2. If the device then rotates, today the recreated activity again shows the raw layout. Now `onSaveInstanceState` has stored 2, and `onCreate` restores it into the same layout.

Second example: from that awaiting state the user taps sign, completes the agreement, and the agreement screen returns `RESULT_OK`. Today nothing reacts. Now `onActivityResult` sees `REQUEST_SIGN` and `RESULT_OK` and calls `singed()`. The sign button is gone, `trOrderId` is visible and `mState` becomes 3, so a later rotation keeps the signed layout. A launch with the extra set to 7 lands in `noData()` with `mState` 0.

A test should pin down a few things: the extra drives the initial layout for each of the four values, with an out-of-range value falling back to no data; a saved bundle takes precedence over the intent; a `RESULT_OK` result for the sign request switches to the signed layout; and `RESULT_CANCELED` does not. It should also check that clicking the sign view in any state other than awaiting signature starts no activity.

@@ -22,13 +22,27 @@
 
 public class MyOrderInfoActivity extends BaseActivity{
 
+    public static final String EXTRA_ORDER_STATE = "order_state";
+    public static final int STATE_NO_DATA = 0;
+    public static final int STATE_NET_ERROR = 1;
+    public static final int STATE_NO_SIGN = 2;
+    public static final int STATE_SIGNED = 3;
+
+    private static final String KEY_ORDER_STATE = "key_order_state";
+    private static final int REQUEST_SIGN = 1;
+
     /**
-     * Three mutually exclusive panels, switched by the state methods below.
+     * Three mutually exclusive panels, switched by showState and the state methods below.
      */
     private LinearLayout llNoData,llNetError,llOrderInfo;
 
     private TableRow trOrderId;
     private TextView tvSineNow;
+
+    /**
+     * The state currently on screen, one of the STATE_ constants.
+     */
+    private int mState = STATE_NO_DATA;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +50,13 @@
         setContentView(R.layout.activity_my_order_info);
         initTitle();
         initView();
+        int state;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_ORDER_STATE, STATE_NO_DATA);
+        } else {
+            state = getIntent().getIntExtra(EXTRA_ORDER_STATE, STATE_NO_DATA);
+        }
+        showState(state);
     }
 
     private void initTitle() {
@@ -56,11 +77,14 @@
         llOrderInfo = (LinearLayout) findViewById(R.id.ll_order_info);
         trOrderId = (TableRow) findViewById(R.id.tr_order_id);
         tvSineNow = (TextView) findViewById(R.id.tv_sign_now);
-        // The sign-now button opens SignAgreementActivity with no extras.
+        // The sign-now button opens SignAgreementActivity with no extras and waits for its result.
         tvSineNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MyOrderInfoActivity.this,SignAgreementActivity.class));
+                if (mState != STATE_NO_SIGN) {
+                    return;
+                }
+                startActivityForResult(new Intent(MyOrderInfoActivity.this,SignAgreementActivity.class), REQUEST_SIGN);
             }
         });
         TextView tvRefresh = (TextView) findViewById(R.id.tv_refresh);
@@ -72,10 +96,45 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SIGN && resultCode == RESULT_OK) {
+            singed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_STATE, mState);
+    }
+
+    /**
+     * Switches the screen to the given state. Unknown values fall back to the empty state.
+     */
+    private void showState(int state){
+        switch (state) {
+            case STATE_NET_ERROR:
+                netError();
+                break;
+            case STATE_NO_SIGN:
+                noSign();
+                break;
+            case STATE_SIGNED:
+                singed();
+                break;
+            default:
+                noData();
+                break;
+        }
+    }
+
     /**
      * Empty state: only the no-data panel is visible, and the sign button is hidden.
      */
     private void noData(){
+        mState = STATE_NO_DATA;
         llNoData.setVisibility(View.VISIBLE);
         llNetError.setVisibility(View.GONE);
         llOrderInfo.setVisibility(View.GONE);
@@ -86,6 +145,7 @@
      * Error state: only the network-error panel is visible, and the sign button is hidden.
      */
     private void netError(){
+        mState = STATE_NET_ERROR;
         llNoData.setVisibility(View.GONE);
         llNetError.setVisibility(View.VISIBLE);
         llOrderInfo.setVisibility(View.GONE);
@@ -96,6 +156,7 @@
      * Unsigned order: the order details and the sign button show, but the order-id row is hidden.
      */
     private void noSign(){
+        mState = STATE_NO_SIGN;
         llNoData.setVisibility(View.GONE);
         llNetError.setVisibility(View.GONE);
         llOrderInfo.setVisibility(View.VISIBLE);
@@ -107,6 +168,7 @@
      * Signed order: the details show with the order-id row, and there is no sign button.
      */
     private void singed(){
+        mState = STATE_SIGNED;
         llNoData.setVisibility(View.GONE);
         llNetError.setVisibility(View.GONE);
         llOrderInfo.setVisibility(View.VISIBLE);
